The overlay that catches taps on a chat message gives accessibility services no description of what a tap or a long press does. A screen reader user hears the same generic hint on a picture, a document and a plain text message, and cannot tell that a tap will open an attachment. Let callers of OverlayForChatClick supply their own wording for opening the attachment and for the long press. The opening text must be announced only when a tap would really download or open something. Callers that supply no wording, and all tap results, must stay as they are.

The overlay is a transparent Box with combinedClickable on it, and that modifier gets only an interaction source, a null indication and the two handlers. Neither onClickLabel nor onLongClickLabel is passed, so both stay at their null defaults. A screen reader such as TalkBack then falls back to its generic hint for both gestures. With indication set to null there is no ripple either, so the layer says nothing about itself in any form. Sighted users have the card underneath to go by, while a screen reader user has only the semantics of this node.

The labels have to come from the caller as strings. The wording is user-facing and needs translation, and the caller is the right place to resolve a string resource. A hard-coded English text here would be wrong for every other language, and I do not want to rely on a resource that may not exist. So OverlayForChatClick takes two nullable strings, openFileLabel and longClickLabel. They sit after fileMetaData and default to null, so an existing call compiles unchanged and passes the same null labels to combinedClickable as it does today.

The long press is simple, because onLongClick always runs and its label can be handed straight through. The tap is harder. It always runs onClick, but it goes on to the attachment only under certain conditions. If openFileLabel were passed unconditionally, a plain text message would announce that a tap opens a file, which is worse than the generic hint.

Those conditions are currently spread through the onClick lambda. The selection must be non-null and empty, and the content type must not be CONTENT_MESSAGE. For CONTENT_FILE and CONTENT_DOCUMENT there is a further test. Null metadata, a null MIME type or a PDF MIME type runs through an empty branch to the open at the end. Any other MIME type needs a non-empty result from getProperUrlFromUri, and without one the lambda returns early and nothing opens.

I could write a second, simpler check for the label, for example on the content type alone. That would announce an open for a non-PDF file without a usable URL, where the tap does nothing beyond onClick. It would also leave two versions of the rule to drift apart. Instead the decision moves into one private function, tapOpensAttachment, which returns a Boolean and has no effects of its own. The click handler and the label both ask it, and the handler keeps a single place that sets isFileClicked and calls downloadOrOpenFile.

The rewrite must keep each outcome, and the null cases need care. Today selectedMessages?.size == 0 is false for a null list, so a null selection never opens anything. The inverted test, selectedMessages?.size != 0, is true for null and returns false from the function, which gives the same result. Reading fileMetaData?.mimeType into a local value merges null metadata and a null MIME type into one null check. Both already led to the open, and the local value also removes the need for the !! operator.

Take a CONTENT_DOCUMENT message with fileMetaData null, an empty selectedMessages list and openFileLabel set to "Open file". Under the present lines a tap runs onClick, sets isFileClicked to true and calls downloadOrOpenFile, with no label to announce it. Under the new lines tapOpensAttachment returns true at the MIME check, so the tap does the same work and the node carries "Open file" as its click label. If one message is selected, the function returns false, the label is null and the tap only runs onClick, as it does now.

Now take a CONTENT_FILE message with the MIME type "image/png" whose url gives an empty string from getProperUrlFromUri. Today the handler reaches the non-PDF branch, finds no usable URL and returns, leaving isFileClicked alone. With the new lines the function returns false at its last statement, so isFileClicked is still untouched and no open is announced. If the same call gives a non-empty URL, the function returns true, the label appears and the tap opens the file.

Timing matters as well. The handler calls onClick first and evaluates the condition afterwards, and onClick may well change the selection if the caller passes a live list. I therefore do not reuse the label computed during composition inside the handler. The handler calls tapOpensAttachment again after onClick.invoke(), so it reads the selection at the same moment as before. The label reflects the last composition, which is what the user hears before tapping.

Computing the label means getProperUrlFromUri can now run during composition for non-PDF files. It is probably plain string work, but that still has to be checked. Using takeIf on the nullable openFileLabel limits this to callers that supply the text, because without it the check is skipped entirely during composition. I leave the role unset, since setting one would alter what existing callers have announced.

A Compose test can read the OnClick and OnLongClick semantics actions and compare their labels. It should pin the open label for a document with null metadata, and its absence for plain text, for a null or non-empty selection, and for a non-PDF file without a usable URL. It should also confirm that longClickLabel is present in all of these cases, and that both labels are null when the caller passes neither. One tap test per outcome on isFileClicked would guard the moved conditions.

@@ -4,6 +4,9 @@
  * when no messages are selected and the message is not plain text does it set isFileClicked and
  * ask the view model to download or open the attachment. Text bodies detected as a link or phone
  * number get no overlay.
+ *
+ * Callers can pass texts that a screen reader announces for the tap and the long press. The text for
+ * opening the attachment is only announced when a tap would really download or open it.
  */
 package com.jalronex.jetpackui.screens.chat
 
@@ -38,7 +41,11 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit,
     isFileClicked: MutableState<Boolean>,
-    fileMetaData: FileMetaData?
+    fileMetaData: FileMetaData?,
+    // Localized text announced for a tap that opens the attachment; null keeps the default hint.
+    openFileLabel: String? = null,
+    // Localized text announced for the long press; null keeps the default hint.
+    longClickLabel: String? = null
 ) {
     // A null body is checked as an empty string.
     val isUrl = KotlinUtlis.isUrl(message.messageEntity.body ?: "")
@@ -51,41 +58,51 @@
     // Remembered so one source survives recompositions; with indication set to null, taps show no
     // ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    // Without a label from the caller, the check is not run during composition.
+    val clickLabel = openFileLabel?.takeIf {
+        tapOpensAttachment(message, selectedMessages, fileMetaData)
+    }
     Box(modifier = Modifier
         .width(cardWidth)
         .height(cardHeight)
         .combinedClickable(
-            interactionSource = interactionSource, indication = null, onLongClick = {
+            interactionSource = interactionSource, indication = null, onClickLabel = clickLabel,
+            onLongClickLabel = longClickLabel, onLongClick = {
                 onLongClick.invoke()
             }, onClick = {
                 onClick.invoke()
-                if (selectedMessages?.size == 0 && message.messageEntity.contentType != ConversationContentTypes.CONTENT_MESSAGE) {
-                    // For file or document types, null metadata, a null MIME type or a PDF MIME
-                    // type hits the empty branch and falls through to the open at the end; other
-                    // non-text types reach that open directly.
-                    if (message.messageEntity.contentType == ConversationContentTypes.CONTENT_FILE || message.messageEntity.contentType == ConversationContentTypes.CONTENT_DOCUMENT) {
-                        // Non-PDF files are only opened when they have a usable URL
-                        if (fileMetaData == null || fileMetaData.mimeType == null || fileMetaData.mimeType!!.contains(
-                                ChatConstants.MIME_PDF
-                            )
-                        ) {
-                        } else {
-                            val properUrl = KotlinUtlis.getProperUrlFromUri(message.messageEntity.url ?: "")
-                            if (KotlinUtlis.isNotNullOrEmpty(properUrl)) {
-                                isFileClicked.value = true
-                                chatViewModel.downloadOrOpenFile(message)
-                            }
-                            // Returning here skips the open below, so a non-PDF file without a
-                            // usable URL leaves isFileClicked unchanged.
-                            return@combinedClickable
-                        }
-                    }
+                // Checked again after onClick, which may have changed the selection.
+                if (tapOpensAttachment(message, selectedMessages, fileMetaData)) {
                     isFileClicked.value = true
                     chatViewModel.downloadOrOpenFile(message)
                 }
 
             })
     )
+}
+
+// Decides whether a tap downloads or opens the attachment. The click handler and the announced label
+// both use it, so the label never promises an open that does not happen.
+private fun tapOpensAttachment(
+    message: MessageWithFiles,
+    selectedMessages: List<MessageWithFiles>?,
+    fileMetaData: FileMetaData?
+): Boolean {
+    val contentType = message.messageEntity.contentType
+    // A null selection counts as "not empty", so it never opens anything.
+    if (selectedMessages?.size != 0 || contentType == ConversationContentTypes.CONTENT_MESSAGE) {
+        return false
+    }
+    // Non-text types other than file and document always open.
+    if (contentType != ConversationContentTypes.CONTENT_FILE && contentType != ConversationContentTypes.CONTENT_DOCUMENT) {
+        return true
+    }
+    // Files with an unknown MIME type and PDFs open without a URL check.
+    val mimeType = fileMetaData?.mimeType
+    if (mimeType == null || mimeType.contains(ChatConstants.MIME_PDF)) return true
+    // Non-PDF files are only opened when they have a usable URL
+    val properUrl = KotlinUtlis.getProperUrlFromUri(message.messageEntity.url ?: "")
+    return KotlinUtlis.isNotNullOrEmpty(properUrl)
 }
 
 @Composable
